The home banner carousel's timer ignores the user. It keeps firing while someone is holding or dragging a banner, so a tick can move the page from under the finger. A page the user has just swiped to can be left again a moment later. Once the pager leaves its window, scrolling never comes back, and the screen hosting the banner has no way to pause it. A single banner still wakes the timer every few seconds. Auto-scroll should hold off during a drag and give a full interval after one. It should resume when the pager is attached again, and the owning screen should be able to pause and resume it by name (pauseAutoScroll and resumeAutoScroll).

At the end of initBanner the constructor sets up one fixed schedule. A new single-thread scheduler runs ScrollTask after 2 s and then every 4 s. ScrollTask advances currentItem under the mViewPager lock and posts an empty message, and the Handler calls setCurrentItem(currentItem). stopOnDetach shuts that scheduler down when the pager leaves its window, and its onViewAttachedToWindow does nothing. Nothing stops or delays the schedule for any other reason, and MyPageChangeListener.onPageScrollStateChanged is empty, so the timer never learns that a finger is on the pager.

That gap causes two visible problems. Take three pages with ticks at 2, 6 and 10 seconds. The user starts dragging page 1 at 5.9 s. At 6 s ScrollTask sets currentItem to 2 and the handler calls setCurrentItem(2) while the finger is still down, so the page jumps mid-gesture. In a second case the user swipes from page 1 to page 2 at 5.5 s. onPageSelected writes currentItem = 2, and at 6 s the tick computes (2 + 1) % 3 = 0 and animates back to the first page half a second after the swipe. The swipe barely registers.

The life-cycle handling is also one-way. After a detach the executor is shut down for good, and the same pager coming back into its window stays still. The fragments that build this object have no handle to quiet the timer during onPause either. They only construct it with their list or with null and keep nothing. The only existing control is the static stopOnDetach, and it can only stop.

The fix is to stop treating the schedule as fire-and-forget. I keep the ScheduledFuture returned by scheduleAtFixedRate in a field, mScrollFuture. All starting and stopping goes through two private methods. startAutoScroll(firstDelay) first stops whatever runs. It then refuses to start when the object is paused, detached, being dragged, or has fewer than two pages. Otherwise it creates an executor if there is none or the old one is shut down, and schedules ScrollTask with the given first delay and a 4-second period. stopAutoScroll cancels the future, drops any step message already queued in the handler, and resets currentItem under the lock to the page actually on screen. The 2 and 4 become the constants FIRST_STEP_DELAY and STEP_PERIOD so the initial start, a resume and a post-drag restart all use the same numbers.

Another approach would be to keep the one endless schedule and have ScrollTask check a volatile "dragging" flag and skip ticks. That handles the mid-drag jump but not the swipe case. The next tick would still come at whatever remains of the old 4-second period, possibly a fraction of a second after the user lets go. Restarting the schedule after a drag is what gives a full quiet period. Cancelling and rescheduling on one executor also avoids spawning a thread per restart.

The drag itself is detected in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set mUserDragging and stop the schedule. On SCROLL_STATE_IDLE with mUserDragging set, I clear it and call startAutoScroll(STEP_PERIOD), so the next step is 4 s after the page settles. Page changes caused by the timer go through SETTLING and IDLE with mUserDragging false, so they do not restart anything. A touch that drags and releases on the same page still passes through DRAGGING and IDLE and gets the fresh period, which is what a user who just fiddled with the banner expects.

Thread confinement keeps this simple. mScrollFuture, mUserDragging, mPaused and mDetached are only read and written on the thread that built the object. The page-change listener, the attach listener, the handler and the public pause and resume methods all run there. So they need no volatile or lock. currentItem keeps its existing rule that every write holds the mViewPager lock, which the new resets in stopAutoScroll and handleMessage follow. Those resets take the lock only briefly on the main thread, and ScrollTask never waits on the main thread while holding it, so there is no deadlock.

There is one race I have to handle rather than ignore. cancel(false) does not interrupt a ScrollTask that is already running. That task may advance currentItem and post its message just after stopAutoScroll cleared the queue. The handler therefore drops any message that arrives while mUserDragging is set or mScrollFuture is null. Instead of leaving currentItem one ahead, it resets it to mViewPager.getCurrentItem(). Without that reset, a drag that ends on the same page would leave currentItem pointing one past the visible page until the drag ends, when startAutoScroll calls stopAutoScroll and resets it. onPageSelected does not fire when the page does not change, so it cannot repair this.

For the window life cycle I add a private attach listener instead of calling stopOnDetach. On detach it sets mDetached, stops the schedule, shuts the executor down and drops the reference. On attach it restarts with the first-step delay, but only if mDetached was set. The first attach after construction therefore does not restart a timer that is already running. The timer still starts at construction as before, because the fragments probably build the object before the view is attached, and waiting for an attach could change when the first step happens. stopOnDetach stays public and unchanged, because XingQuImageViewPagerDisplay calls it with its own pager and scheduler. Its comment still describes what it does.

The two public methods are for the owning screen. pauseAutoScroll sets mPaused and stops. resumeAutoScroll clears it and starts with the 2-second first delay. Because startAutoScroll checks mPaused, neither a re-attach nor the end of a drag can bring scrolling back while the screen has paused it. Swipes keep working while paused, since only the timer is affected. Both must be called on the thread that built the object, and I say so in their comments.

The single-page edge also goes away. With one banner today, ScrollTask computes (0 + 1) % 1 = 0 every 4 s and posts a pointless setCurrentItem(0). The two-page minimum in startAutoScroll means no scheduler thread is created at all in that case. The null or empty list still becomes two placeholder pages and scrolls as before. The five-page cap and the dot logic are untouched.

Some comments become false and need fixing. The class header now describes the drag pause, the detach stop and the pause control. The currentItem comment names all three writers. The scheduler field comment notes that it is null after detach until scrolling starts again. The comment at the end of initBanner no longer says the scheduler runs "until the pager leaves its window". Callers construct the object exactly as before and get the same first step after 2 s, so nothing they do today changes.

A test should pin down several things. With three pages, a DRAGGING state followed by IDLE, with no tick after the drag, leaves the pager where the user put it, and the next step comes a full period later. A step message arriving during a drag is dropped, and currentItem equals the visible page afterwards. A single page schedules nothing. Detach followed by attach resumes stepping. pauseAutoScroll survives both a drag end and a re-attach until resumeAutoScroll is called.

@@ -2,7 +2,10 @@
  * Builds the home-screen banner carousel inside a given view: one ImageView page per banner (at
  * most five), a row of indicator dots, and a timer that advances the pager. All setup runs from
  * the constructor. A background scheduler updates currentItem and posts a message; the Handler
- * then moves the pager on the thread that built the object. Page-selection events write
+ * then moves the pager on the thread that built the object. The timer holds off while the user
+ * drags a page and waits a full period after the drag, stops while the pager is out of its
+ * window and comes back when it returns, and can be paused by the owning screen. A single page
+ * never scrolls. Page-selection events write
  * currentItem back and move the focused dot. Tapping a banner that has a news URL opens a web
  * activity for it.
  */
@@ -27,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -49,8 +53,9 @@
 	private List<Banner> banners;
 
 	/**
-	 * Index of the page to show next. ScrollTask writes it on the scheduler thread and
-	 * onPageSelected writes it on page changes; both hold a lock on mViewPager.
+	 * Index of the page to show next. ScrollTask writes it on the scheduler thread,
+	 * onPageSelected writes it on page changes, and a stopped or dropped step resets it to the
+	 * page on screen; all of them hold a lock on mViewPager.
 	 */
 	private int currentItem = 0;
 
@@ -63,7 +68,40 @@
 	private List<View> mImageViewList;
 
 	// 定时自动滚动的调度器
+	// Null after the pager has left its window, until scrolling starts again.
 	private ScheduledExecutorService mScheduledExecutorService;
+
+	/**
+	 * Seconds before the first step after scrolling starts, resumes or comes back into the window.
+	 */
+	private static final long FIRST_STEP_DELAY = 2;
+
+	/**
+	 * Seconds between steps, and the quiet time given after the user lets go of a page.
+	 */
+	private static final long STEP_PERIOD = 4;
+
+	/**
+	 * The running scroll schedule, or null while auto-scroll is stopped. Only touched on the
+	 * thread that built this object.
+	 */
+	private ScheduledFuture<?> mScrollFuture;
+
+	/**
+	 * True while the user holds or drags the pager. Only touched on the thread that built this
+	 * object.
+	 */
+	private boolean mUserDragging = false;
+
+	/**
+	 * True between pauseAutoScroll and resumeAutoScroll.
+	 */
+	private boolean mPaused = false;
+
+	/**
+	 * True after the pager has left its window and until it is attached again.
+	 */
+	private boolean mDetached = false;
 
 	/**
 	 * view must contain banner_viewpager and the dots v_dot0 to v_dot4. The scroll timer starts
@@ -182,11 +220,90 @@
 		mViewPager.setOnPageChangeListener(new MyPageChangeListener());
 		// Reset so that the first scheduled step moves to page 1.
 		currentItem = 0;
-		// A fresh single-thread scheduler advances the pager first after 2 s, then every 4 s,
-		// until the pager leaves its window.
-		mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		mScheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 2, 4, TimeUnit.SECONDS);
-		stopOnDetach(mViewPager, mScheduledExecutorService);
+		// Advances the pager first after 2 s, then every 4 s. Leaving the window stops it and
+		// coming back restarts it; a single page never scrolls.
+		followAttachState();
+		startAutoScroll(FIRST_STEP_DELAY);
+	}
+
+	/**
+	 * Stops the automatic scrolling, for example while the screen showing the banner is paused.
+	 * Swipes still work. Scrolling stays off until resumeAutoScroll is called, even if the pager
+	 * leaves its window and comes back or the user drags it. Call on the thread that built this
+	 * object.
+	 */
+	public void pauseAutoScroll() {
+		mPaused = true;
+		stopAutoScroll();
+	}
+
+	/**
+	 * Undoes pauseAutoScroll. The first step then follows after 2 s. Scrolling does not start
+	 * while the user drags, while the pager is out of its window, or when there is only one page.
+	 * Call on the thread that built this object.
+	 */
+	public void resumeAutoScroll() {
+		mPaused = false;
+		startAutoScroll(FIRST_STEP_DELAY);
+	}
+
+	/**
+	 * Starts a fresh schedule whose first step follows after firstDelay seconds and later steps
+	 * every STEP_PERIOD seconds. Any running schedule is replaced, so the countdown starts over.
+	 */
+	private void startAutoScroll(long firstDelay) {
+		stopAutoScroll();
+		if (mPaused || mDetached || mUserDragging || mImageViewList.size() < 2) {
+			return;
+		}
+		if (mScheduledExecutorService == null || mScheduledExecutorService.isShutdown()) {
+			mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		}
+		mScrollFuture = mScheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), firstDelay,
+				STEP_PERIOD, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Cancels the running schedule, if any, drops a step that is already waiting for the handler
+	 * and points currentItem back at the page on screen. The scheduler thread stays alive for a
+	 * later start.
+	 */
+	private void stopAutoScroll() {
+		if (mScrollFuture != null) {
+			mScrollFuture.cancel(false);
+			mScrollFuture = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		synchronized (mViewPager) {
+			currentItem = mViewPager.getCurrentItem();
+		}
+	}
+
+	/**
+	 * Stops the scrolling and its scheduler thread when the pager leaves its window, and starts
+	 * it again when the same pager is attached again, unless it was paused.
+	 */
+	private void followAttachState() {
+		mViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				// The first attach after construction finds the timer already running.
+				if (mDetached) {
+					mDetached = false;
+					startAutoScroll(FIRST_STEP_DELAY);
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				mDetached = true;
+				stopAutoScroll();
+				if (mScheduledExecutorService != null) {
+					mScheduledExecutorService.shutdown();
+					mScheduledExecutorService = null;
+				}
+			}
+		});
 	}
 
 	/**
@@ -238,7 +355,16 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The user has taken hold of the pager: no step may move it from under the finger.
+				mUserDragging = true;
+				stopAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+				// The page has settled after a drag. The next step waits a full period, not the
+				// rest of the old one, so a swiped-to page is not left again at once.
+				mUserDragging = false;
+				startAutoScroll(STEP_PERIOD);
+			}
 		}
 
 		@Override
@@ -268,6 +394,14 @@
 		// The Handler is bound to the looper of the thread that constructs this object, so
 		// setCurrentItem runs there rather than on the scheduler thread.
 		public void handleMessage(Message msg) {
+			// A step that arrives while the user drags, or after scrolling stopped, is dropped and
+			// currentItem goes back to the page on screen, so the next step does not skip a page.
+			if (mUserDragging || mScrollFuture == null) {
+				synchronized (mViewPager) {
+					currentItem = mViewPager.getCurrentItem();
+				}
+				return;
+			}
 			mViewPager.setCurrentItem(currentItem);
 		};
 	};
